The data-message handler is hard to read because its names do not match what they hold. The field called `config` holds the SDK environment, and the serving-config handler declares a local also called `config`. That local hides the field, so the environment has to be reached as `this.config`. When both end up in the same reporter call, it is easy to swap them by mistake. The controller is stored as `adContext` and reached through `adContext.getContext()`, which reads like a context of a context. The names should say what each value is, with no reliance on shadowing. Behaviour must stay exactly as it is.

The handler keeps two collaborators. `adContext` is typed as `SdkController`, and `config` is typed as `SdkEnvironment`. Both are declared with an explicit `= null` initializer and then assigned once in the constructor, whose parameters are named `context` and `config`. Nothing else in the class assigns these fields. The null initializers are therefore dead, and the fields are final in everything but declaration.

The real awkwardness sits in `onServingConfigChanged`. It declares `ServingConfig config = this.config.getPolicy();`, so the local `config` is a `ServingConfig` and shadows the field `config`, which is an `SdkEnvironment`. From that point on, bare `config` means the serving config and `this.config` means the environment. The reporter call passes both in one argument list: `configure(adContext.getHandler(), config, cacheDir, this.config, this.config.isTrackingEnabled())`. The only difference between the second and fourth arguments is a `this.` prefix. A reader has to trace the declaration to know which is which, and a later edit that drops or adds `this.` would still compile, because both positions probably take fairly general types. Such a slip would silently hand the reporter the wrong object. Shadowing is doing work here that a name should do.

The controller's name misleads in a smaller way. `adContext` suggests an Android context, yet the class also calls `adContext.getContext().getDir(...)`, and that call is where the real Android context comes from. "The context of the ad context" says nothing. The object is the SDK controller, and calling it `controller` makes each call read as what it is: `controller.getLifecycle()`, `controller.getReporter()`, `controller.resetSession()`.

My plan is to rename the field `config` to `environment` and `adContext` to `controller`, name the local `servingConfig`, and declare both fields `final` without the `= null` initializer. With distinct names the `this.` prefixes are no longer needed to tell things apart. The reporter call then reads `configure(controller.getHandler(), servingConfig, cacheDir, environment, environment.isTrackingEnabled())`, where each argument says what it is. The constructor parameters get the same names as the fields. The `this.` qualifiers in the constructor then still mean "field", which is the ordinary Java idiom.

I did think about renaming only the local and leaving the field as `config`. That would remove the shadowing, but the field would still be called `config` while holding an environment that merely has a config (`getPolicy()`) and other state such as `isTrackingEnabled()`. The next person to add a local config would run into the same collision. Renaming only the field would leave `ServingConfig config` as a generic name next to `AdConfig2 policy` and `MraidBridgeConfig bridgeConf`, three config-ish things with only one of them named for its role. Fixing both sides at once is what removes the ambiguity.

Making the fields `final` belongs to the same cleanup. The `= null` initializer reads as if null were a meaningful state that something later checks or fills in. Nothing in the class does that, and the handler would be unusable without both collaborators. `final` says what the code already relies on: they are set once at construction. It also lets the compiler reject any later reassignment.

These renames touch every method, because every method goes through the controller. The shutdown guard in `handleMessage` becomes `controller.isShuttingDown()`, and the catch block reports through `controller.getEventBus()`. `onPhConfigChanged`, `onAdListChanged`, `onUnitResolveComplete` and `onAssetReady` each go through `getLifecycle()` on the controller, so each call site is rewritten mechanically, in the same order and with the same arguments. I leave the comments in `onServingConfigChanged` alone. They speak of "the reload", "the reporter" and "the session", and none of them names a renamed variable, so nothing in them becomes false. The Javadoc above that method already talks about "the environment", which now matches the field name.

Callers must not notice any of this. The only construction site I know of is the controller itself, which does `new DataHandler(this, this.appSource)`. The constructor keeps its parameter types and order, `SdkController` then `SdkEnvironment`, so that call compiles unchanged and passes the same objects. Parameter names are not part of Java's call syntax. Both fields are private, so no other class can reference `adContext` or `config` directly. `handleMessage` keeps its signature from `MessageHandler`.

Behaviour stays exactly the same. Take a message whose `type` int is the ordinal of `DATA_SERVING_CFG_CHANGED`, where the environment's `getPolicy()` returns some serving config S. Today the handler sets S's serving policy and bridge config on the controller's config and reloads the lifecycle. It then calls the reporter with the handler, S, the `I2WEVENTS` directory, the environment and its tracking flag, and finally resets the session. Under the new names the same calls happen in the same order with the same values: `servingConfig` is S and `environment` is the same object `this.config` was. If `getPolicy()` returns null, both versions return before touching the controller.

A second example is a message of type `DATA_ADLIST_CHANGED` whose bundle has no `is_unit_resolved` key. `getInt` yields 0, which is not 1. Both today and afterwards, the lifecycle reloads its config and then reschedules with `EventType.DATA_ADLIST_CHANGED`. With the key set to 1, both versions reload without rescheduling. I am deliberately not adding braces to that single-statement `if` or restructuring it, because that is outside the naming problem.

There are a few edge cases to keep in mind. The ordinal lookup `EventType.values()[data.getInt("type")]` is untouched, so an out-of-range type still throws inside the `try`. That exception is still reported through the controller's event bus, now reached via the renamed field. The `catch (Throwable e)` path must keep using the same controller object, and it does, because `controller` is assigned exactly as `adContext` was. The unused `Bundle data` parameter of `onServingConfigChanged` stays, since its dispatch site passes it and dropping it would be a separate change.

A test should pin down what the renaming could most easily break: the argument order of the reporter call. Given a stubbed environment whose `getPolicy()` returns a known serving config, it should assert that `configure` receives that serving config as its second argument and the environment itself as its fourth. It should also check that the tracking flag comes from the environment and that `resetSession` runs after `configure`. A second case should confirm that a null policy leaves the controller's config, lifecycle and reporter untouched.

@@ -16,18 +16,18 @@
 
 public class DataHandler implements MessageHandler {
 
-    private SdkController adContext = null;
-    private SdkEnvironment config = null;
+    private final SdkController controller;
+    private final SdkEnvironment environment;
 
-    public DataHandler(SdkController context, SdkEnvironment config) {
-        this.adContext = context;
-        this.config = config;
+    public DataHandler(SdkController controller, SdkEnvironment environment) {
+        this.controller = controller;
+        this.environment = environment;
     }
 
     @Override
     public void handleMessage(Message msg) {
         try {
-            if(adContext.isShuttingDown()){
+            if(controller.isShuttingDown()){
                 return;        // NOP
             }
 
@@ -59,7 +59,7 @@
                     break;
             }
         } catch (Throwable e) {
-            ErrorReporter.report(adContext.getEventBus(), e);
+            ErrorReporter.report(controller.getEventBus(), e);
         }
     }
 
@@ -67,49 +67,49 @@
      * Returns before touching the controller when the environment holds no serving config.
      */
     private void onServingConfigChanged(Bundle data) {
-        ServingConfig config = this.config.getPolicy();
+        ServingConfig servingConfig = environment.getPolicy();
 
-        if (config == null) {
+        if (servingConfig == null) {
             return;
         }
 
-        AdConfig2 policy = config.getServingPolicy();
-        adContext.getConfig().setPolicy(policy);
+        AdConfig2 policy = servingConfig.getServingPolicy();
+        controller.getConfig().setPolicy(policy);
 
-        MraidBridgeConfig bridgeConf = config.getBridgeConfig();
-        adContext.getConfig().setBridgeConfig(bridgeConf);
+        MraidBridgeConfig bridgeConf = servingConfig.getBridgeConfig();
+        controller.getConfig().setBridgeConfig(bridgeConf);
 
         // Runs after policy and bridge config are set, so the reload sees the new values.
-        adContext.getLifecycle().reloadConfig();
+        controller.getLifecycle().reloadConfig();
 
         // Mode 0 is Context.MODE_PRIVATE; this directory is given to the reporter as its cache
         // location.
-        File cacheDir = adContext.getContext().getDir("I2WEVENTS", 0);
-        adContext.getReporter().configure(adContext.getHandler(), config, cacheDir, this.config,
-                this.config.isTrackingEnabled());
+        File cacheDir = controller.getContext().getDir("I2WEVENTS", 0);
+        controller.getReporter().configure(controller.getHandler(), servingConfig, cacheDir, environment,
+                environment.isTrackingEnabled());
         // The session is reset only after the reporter has been configured.
-        adContext.resetSession();
+        controller.resetSession();
     }
 
     private void onPhConfigChanged() throws IOException {
-        adContext.getLifecycle().reloadConfig();
-        adContext.getLifecycle().reschedule(EventType.DATA_PH_CFG_CHANGED);
+        controller.getLifecycle().reloadConfig();
+        controller.getLifecycle().reschedule(EventType.DATA_PH_CFG_CHANGED);
     }
 
     private void onAdListChanged(Bundle data) throws IOException {
-        adContext.getLifecycle().reloadConfig();
+        controller.getLifecycle().reloadConfig();
 
         // Reschedules unless the flag is exactly 1; an absent key reads as 0, which still
         // reschedules.
         if (data.getInt("is_unit_resolved") != 1)
-            adContext.getLifecycle().reschedule(EventType.DATA_ADLIST_CHANGED);
+            controller.getLifecycle().reschedule(EventType.DATA_ADLIST_CHANGED);
     }
 
     private void onUnitResolveComplete(Bundle data) throws IOException {
-        adContext.getLifecycle().fetchForUnit((InternalRequestInfo)data.getParcelable("request_info"));
+        controller.getLifecycle().fetchForUnit((InternalRequestInfo)data.getParcelable("request_info"));
     }
 
     private void onAssetReady() {
-        adContext.getLifecycle().setAssetReady(true);
+        controller.getLifecycle().setAssetReady(true);
     }
 }
